On the forced update screen, tapping the dialog's button can do nothing at all. This happens when an update is already in progress, when Play reports an unknown availability, when the availability lookup fails, and when Play declines to start the flow. A flow that starts from a tap and then fails is only logged. Since back is disabled, the user is stuck. Every tap should resume or start the in-app update, or else open the app store, and a failed flow from a tap should open the store too. Cancelling must not, and the automatic check on resume must behave as it does today.

The screen asks Play for update information in two situations, and requestUpdate tells them apart by its isInProgress argument. The check on resume passes true, and a tap on the dialog's primary button passes false. The argument picks a single expected availability value, 3 for the check and 2 for the tap. The flow starts only when updateAvailability() equals that value. The one other outcome is the store, which opens when the call came from a tap and the availability is exactly 1.

Those numbers are the values of Play's UpdateAvailability constants: 0 is unknown, 1 is no update available, 2 is update available, and 3 is a developer-triggered update in progress. For a tap, only 1 and 2 are covered. With 0 or 3, the success listener finishes without starting anything and without opening anything.

Take a tap while the availability is 3. Under the present lines expectedAvailability is 2, so the first comparison is 3 == 2 and fails. The second condition then needs the availability to be 1, so it fails as well, and the user sees no reaction. With the new condition, availability 3 is enough by itself, whoever asked, so the tap brings the running update back under request code 1. A tap with availability 0 also gets nothing today, and in future it opens the store.

There are two more silent outcomes. Only a success listener is attached to appUpdateInfoTask, so when the lookup itself fails, the tap is lost. That is a likely case on a device where Play is missing or cannot answer. In addition, startUpdateFlowForResult returns a boolean that is false when the flow could not be started, for instance when an immediate update is not allowed. The present code ignores that value and only reacts to an exception.

The last gap comes after the flow has started. For request code 1, onActivityResult logs "Start updating failed" for every result other than RESULT_OK. That treats a user who cancelled the same as a flow that broke. Play has a separate result for the second case, ActivityResult.RESULT_IN_APP_UPDATE_FAILED. When the in-app route has just failed, the store is the remaining way to update, so a tap should lead there.

I considered simply opening the store for every tap that does not match 2. That would be shorter, but it would send a user whose update is already in progress away from the flow that can finish it. Resuming is the better answer for 3, and the check on resume already does exactly that. So the rule I want is that availability 3 starts the flow for both callers, availability 2 starts it for a tap only, and everything else opens the store for a tap only.

The check on resume has to stay quiet in the cases where it is quiet now. It runs again each time the screen is resumed, so if it opened the store on a failed lookup, the user would come back from the store, wait for the next check and be sent away again. With isInProgress true and availability 2, the present code compares 2 with 3 and does nothing. The new condition also rejects it, and the fallback does nothing for that caller. The same holds for availabilities 0 and 1 and for a failed lookup.

There is one existing exception to that quietness. If starting the flow throws, the store opens for either caller. I keep this as it is, because changing it is a separate decision. The new handling of a false return value applies to taps only, since today a false return on resume has no effect. I also keep the fallback call outside the try block, so that an exception from openAppStore in that branch is not caught and answered by opening the store a second time.

The rule "open the store only if this was a tap" is needed in three places: for an availability with nothing to start, for a failed lookup, and for a flow that did not start. A small private helper, openAppStoreAfterTap, keeps the three consistent. Starting the flow moves into its own private function, startImmediateUpdate, because with the return value handled it would otherwise be nested deeply inside the listener. requestUpdate keeps its name and its Boolean parameter, so any other code that calls it still compiles.

The request codes keep the values 1 and 3 but get names. They now carry more meaning than before, because the code says who asked and not which availability was found. A tap that resumes an update in progress uses 1, and that is deliberate. If the resumed flow then fails, onActivityResult has to know that a tap is waiting for an outcome. The constants are private in the companion object, next to DEFAULT_VALUE, which other classes read and which stays 0.

For request code 3 a failure is still only logged, for the same reason that the check itself stays quiet. A failure there is followed by another resume and another check, so opening the store from that branch could bounce the user back and forth. For request code 1 there is no such loop. The store opens once for the tap, and a later check on resume can only produce a result with code 3.

Cancelling deserves care. Activity.RESULT_CANCELED is 0 and RESULT_IN_APP_UPDATE_FAILED is 1, so comparing with the specific failure value leaves a cancel as it is today: one log line and the dialog still on screen. Testing for anything other than RESULT_OK would push a user into the store after they had just declined the update. The log message itself does not change for either result.

A few comments become false and have to follow: the overview at the top of the file, which says that a bad result is only logged, the comment at the click listener, and the KDoc of requestUpdate with its numeric description. One thing still has to be checked on a device, namely what happens when the user leaves the app between the tap and Play's answer. The store could then be requested from the background. The success path already carries that risk today, so I do not address it here.

Tests should run requestUpdate for both argument values against availabilities 0 to 3. For false they should expect the store, the store, the flow and the flow, with request code 1. For true they should expect a flow only at 3, with request code 3. Further cases are a failed lookup, a false return value and a thrown exception for each caller. For onActivityResult, code 1 with RESULT_IN_APP_UPDATE_FAILED should open the store, while code 1 with RESULT_CANCELED and code 3 with any result should not. Play's FakeAppUpdateManager probably covers much of this, but the manager is created inside requestUpdate, so a test would need some way to supply the fake.

@@ -2,8 +2,9 @@
  * Keeps the user on an update prompt that back cannot dismiss, and drives a Play in-app update. A
  * check runs on its own each time the screen is resumed and also when the dialog's button is
  * tapped. Both go through requestUpdate, which either starts an immediate update flow or opens the
- * app store through the injected Navigator. Flow results come back in onActivityResult, where a
- * result other than OK is only logged.
+ * app store through the injected Navigator. A tap always ends in one of the two, while the check on
+ * resume may do nothing. Flow results come back in onActivityResult, where a result other than OK
+ * is logged and a failed flow that came from a tap also opens the store.
  */
 package jp.co.syvarel.update.force.ui
 
@@ -15,8 +16,12 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import com.google.android.play.core.appupdate.AppUpdateInfo
+import com.google.android.play.core.appupdate.AppUpdateManager
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
+import com.google.android.play.core.install.model.ActivityResult
 import com.google.android.play.core.install.model.AppUpdateType
+import com.google.android.play.core.install.model.UpdateAvailability
 import base.BaseActivity
 import javax.inject.Inject
 import jp.co.syvarel.app.gusto.R
@@ -54,8 +59,8 @@
 
         binding.customDialog.apply {
             setData(param)
-            // A tap passes false, so it starts a new update flow if one is available, or falls
-            // back to the store.
+            // A tap passes false, so it resumes an update in progress, starts a new update flow if
+            // one is available, or falls back to the store.
             primaryButton.setDebouncedClickListener {
                 requestUpdate(false)
             }
@@ -77,49 +82,78 @@
     }
 
     /**
-     * isInProgress sets both the availability value to match (3 when true, 2 when false) and the
-     * request code for the flow (3 or 1); only the false case opens the store when availability is
-     * 1.
+     * isInProgress tells who asks: true is the check on resume, false is a tap on the button. Both
+     * bring back an update that is already in progress. Only a tap starts a new one, and only a tap
+     * opens the store when there is nothing to start, so the check opens the store only when
+     * starting the flow throws.
      */
     fun requestUpdate(isInProgress: Boolean) {
         // Create the shared update component once
         val appUpdateManager = AppUpdateManagerFactory.create(applicationContext ?: this)
         val appUpdateInfoTask = appUpdateManager.appUpdateInfo
 
+        appUpdateInfoTask.addOnFailureListener {
+            openAppStoreAfterTap(isInProgress)
+        }
         appUpdateInfoTask.addOnSuccessListener { appUpdateInfo ->
-            val expectedAvailability = if (isInProgress) 3 else 2
+            val availability = appUpdateInfo.updateAvailability()
 
-            if (appUpdateInfo.updateAvailability() == expectedAvailability) {
-                try {
-                    // Request codes 1 and 3 are handled in onActivityResult
-                    appUpdateManager.startUpdateFlowForResult(
-                        appUpdateInfo,
-                        AppUpdateType.IMMEDIATE,
-                        this,
-                        if (isInProgress) 3 else 1
-                    )
-                } catch (exception: Exception) {
-                    // Any exception from starting the flow sends the user to the store instead.
-                    navigation.openAppStore(this)
-                }
-            } else if (!isInProgress && appUpdateInfo.updateAvailability() == 1) {
-                navigation.openAppStore(this)
+            if (availability == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS ||
+                (!isInProgress && availability == UpdateAvailability.UPDATE_AVAILABLE)
+            ) {
+                startImmediateUpdate(appUpdateManager, appUpdateInfo, isInProgress)
+            } else {
+                openAppStoreAfterTap(isInProgress)
             }
+        }
+    }
+
+    private fun startImmediateUpdate(
+        appUpdateManager: AppUpdateManager,
+        appUpdateInfo: AppUpdateInfo,
+        isInProgress: Boolean
+    ) {
+        val isStarted = try {
+            // The request code tells onActivityResult whether a tap or the check asked.
+            appUpdateManager.startUpdateFlowForResult(
+                appUpdateInfo,
+                AppUpdateType.IMMEDIATE,
+                this,
+                if (isInProgress) REQUEST_CODE_CONTINUE_UPDATE else REQUEST_CODE_START_UPDATE
+            )
+        } catch (exception: Exception) {
+            // Any exception from starting the flow sends the user to the store instead.
+            navigation.openAppStore(this)
+            return
+        }
+        if (!isStarted) {
+            openAppStoreAfterTap(isInProgress)
+        }
+    }
+
+    /** The check on resume must not open the store, or the user would be sent there repeatedly. */
+    private fun openAppStoreAfterTap(isInProgress: Boolean) {
+        if (!isInProgress) {
+            navigation.openAppStore(this)
         }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         when (requestCode) {
-            1 -> {
+            REQUEST_CODE_START_UPDATE -> {
                 if (resultCode != Activity.RESULT_OK) {
                     with(Logger.logger) {
                         tag("ForceUpdateActivity")
                         e("Start updating failed")
                     }
                 }
+                // A cancel stays on this screen; only a flow that broke leads to the store.
+                if (resultCode == ActivityResult.RESULT_IN_APP_UPDATE_FAILED) {
+                    navigation.openAppStore(this)
+                }
             }
-            // Result of the flow started by the check while resumed.
-            3 -> {
+            // Result of the flow started by the check while resumed; a failure is only logged.
+            REQUEST_CODE_CONTINUE_UPDATE -> {
                 if (resultCode != Activity.RESULT_OK) {
                     with(Logger.logger) {
                         tag("ForceUpdateActivity")
@@ -133,5 +167,11 @@
     companion object {
         /** The value the shared callbacks (app/launcher/ui, account/ui, app/coupon/brand) read first. */
         const val DEFAULT_VALUE = 0
+
+        /** Flow requested by a tap on the dialog's button. */
+        private const val REQUEST_CODE_START_UPDATE = 1
+
+        /** Flow requested by the check on resume. */
+        private const val REQUEST_CODE_CONTINUE_UPDATE = 3
     }
 }
